When the agenda search list comes to rest at the last row, it queues a newer query. At the top it queues an older one. It does this on every idle, even when nothing has loaded since the last idle at that edge. Small nudges at an edge therefore stack up identical queries. Each edge should queue one query per arrival. It should only query again once the list has moved away from that edge or its row count has changed.

Today `onScrollStateChanged` looks only at the current snapshot that `onScroll` stores on the list view. If the state is `SCROLL_STATE_IDLE` and `scrollIndex` equals `endIndex - 1`, it queues `QuerySpec(1)`. If the state is idle and `visibleFirstIndex` is 0, it sets `firstScrollTime` when there is an event `windowSize` rows below the top, and queues `QuerySpec(0)`. Nothing records that a query has already gone out for that edge. Take 15 rows with row 10 first and 5 rows visible. `scrollIndex` is 14, which equals `maxIdx` 14, so the first idle queues a newer query. If the user drags a few pixels and lets go while rows 10 to 14 are still showing, a second newer query is queued before the first has returned. When every row fits on screen, each idle queues both queries again.

I want the listener to remember, per edge, that it has queued a query. The natural place is two booleans on the listener itself. There is one listener per list view, and it already sees every scroll callback. `onScrollStateChanged` checks the flag and sets it right after `queueQuery`. `onScroll` clears the flags. I also considered keying the suppression on `endIndex` alone, so that a repeat is skipped while the row count is unchanged. That never retries a query that returned no rows, even after the user scrolls away and comes back. Re-arming when the list leaves the edge fixes that, and still lets a grown list query at once. So `onScroll` clears the newer flag when `totalItemCount` differs from the stored `endIndex`, or when `firstVisibleItem + visibleItemCount` is not equal to `totalItemCount`. It clears the older flag when the count changed or `firstVisibleItem` is not 0. The comparison has to run before `endIndex` is overwritten at the end of `onScroll`.

The older branch checks its flag in the same condition, so a suppressed arrival also leaves `firstScrollTime` alone. That seems right, because it only matters just before an older query is queued. With the example above, the first idle queues a newer query and sets the flag. The nudge-and-release idle then queues nothing. Once the query adds 20 rows, `onScroll` reports 35 rows, the count differs from 15, and the flag clears. Reaching row 34 later queues the next newer query. In the all-rows-fit case, the first idle queues both queries. Later idles queue none until the data changes or the user moves off an edge. The javadoc above `onScrollStateChanged` gets a sentence describing this.

One edge case should be checked. Suppose a brand new search replaces the data with exactly the same row count while the list stays on the same edge. The flag would then stay set until the user scrolls. The adapter probably resets the position on a new search, which clears it anyway. A test should drive `onScroll` and `onScrollStateChanged` with fixed values. It should assert that one `queueQuery` call is made for repeated idles at the bottom with an unchanged count. It should assert a fresh call after the total grows, and a fresh call after scrolling away and back. The same checks apply to the top edge.

@@ -10,23 +10,30 @@
 
     final SearchAgendaListView listView;
 
+    // Set once a query has been queued at the bottom or top edge. Cleared in onScroll when the list
+    // leaves that edge or its row count changes, so each arrival at an edge queues one query only.
+    private boolean newerQueried = false;
+    private boolean olderQueried = false;
+
     SearchAgendaScrollListener(final SearchAgendaListView sagendalistview) {
         this.listView = sagendalistview;
     }
 
     /**
      * Queries run only when scrolling stops. At the last row a newer query is queued, at the top
-     * an older one. Both fire in one call when all rows fit on screen.
+     * an older one. Both fire in one call when all rows fit on screen. Each edge queues at most
+     * one query until the list scrolls away from it or its row count changes.
      */
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         if (listView.controller != null) {
             final int maxIdx = listView.endIndex - 1;
-            if (scrollState == SCROLL_STATE_IDLE && listView.scrollIndex == maxIdx) {
+            if (scrollState == SCROLL_STATE_IDLE && listView.scrollIndex == maxIdx && !newerQueried) {
                 Log.v("AgendaListView", "onScrollState idle: trigger newer query!");
                 final SearchController.QuerySpec qs = new SearchController.QuerySpec(1);
                 listView.controller.queueQuery(qs);
+                newerQueried = true;
             }
-            if (scrollState == SCROLL_STATE_IDLE && listView.visibleFirstIndex == 0) {
+            if (scrollState == SCROLL_STATE_IDLE && listView.visibleFirstIndex == 0 && !olderQueried) {
                 Log.v("AgendaListView", "onScrollState idle: trigger older query!");
                 // Before the older query, firstScrollTime is set to the day of the event windowSize rows
                 // below the top. If there is no event there, firstScrollTime keeps its value.
@@ -44,12 +51,22 @@
 
                 final SearchController.QuerySpec qs = new SearchController.QuerySpec(0);
                 listView.controller.queueQuery(qs);
+                olderQueried = true;
             }
         }
     }
 
     public void onScroll(final AbsListView view, final int firstVisibleItem,
         final int visibleItemCount, final int totalItemCount) {
+        // A new row count means rows arrived or the data was replaced, so both edges may query
+        // again. Leaving an edge re-arms it as well. Compare before endIndex is overwritten below.
+        final boolean countChanged = totalItemCount != listView.endIndex;
+        if (countChanged || firstVisibleItem + visibleItemCount != totalItemCount) {
+            newerQueried = false;
+        }
+        if (countChanged || firstVisibleItem != 0) {
+            olderQueried = false;
+        }
         // startIndex is given the visible row count, not a position.
         listView.startIndex = visibleItemCount;
         // This is the last visible row. With first 10 and 5 visible it is 14, which equals
